After a defined transfer is saved, the user only learns the outcome when the save finishes on the confirmation screen. If it finishes on any other screen, nothing tells the user whether the transfer was stored or rejected. Apart from dismissing the loading dialog, the screen stays as it was. The same happens when navigating to the result screen fails after a successful save. The server's rejection reason is lost too. Every finished save should give visible feedback: the result screen where it can be reached, otherwise a short message. Rejections should show the server's reason when there is one.

The save flow ends in the `setData` callback handed to `saveItem`. That callback dismisses the loading dialog and then calls `showResult` with either `true` and an empty message, or `false` and the last response's message. `showResult` builds a bundle with "details" and "accepted" and navigates only when the current destination is `confirmFragment2`. The outer condition excludes `addDefinedFragment` and `addDefinedDetailsFragment`. The inner else branch calls `navController.getCurrentDestination().getId()` and throws the value away. So on every destination other than `confirmFragment2`, the outcome is silently discarded. The user sees the spinner disappear and nothing else.

There is a second silent path. On success, `showResult(true, "")` sits in a try block whose catch is empty. If navigation throws, the exception vanishes, the user gets no feedback, and there isn't even a stack trace. The failure branch is not wrapped at all. There, a missing navigation controller or a null current destination would crash inside the callback. `navController` is assigned only inside the `if (bundle != null)` block in `onCreate`, so an intent without extras leaves it null. `getCurrentDestination()` is also allowed to return null by the navigation library.

I want one rule: every finished save reaches the user. If the activity sits on `confirmFragment2`, the existing navigation to the accepted/rejected screen stays exactly as it is, with the same bundle keys and values, so that fragment gets the same arguments. In every other case, including no controller and no current destination, a short toast appears. A toast is the lightest feedback the platform offers. It needs no layout, it does not block whatever fragment is showing, and it works with nothing but `android.widget.Toast`.

I considered a dialog through `AppUtils.createDialogWrapper`, the same helper that builds the loading dialog. That helper takes an inflated view, though. A result dialog would need its own layout and its own dismiss handling, and this class has no layout file for that. I also considered navigating to the result screen from other destinations. That would need graph actions that may not exist in `defined_graph`, and the original code deliberately avoids leaving `addDefinedFragment` and `addDefinedDetailsFragment`. So the toast is only a fallback, and the navigation rule itself does not change.

The text of the toast follows the status. On success the user sees a fixed confirmation. On failure the server's message is used when it is not empty, because that is the most specific reason available. It is the same string the result screen would receive as "details". When that message is null or empty, a fixed rejection text is shown instead. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". The toolbar title is already a hard-coded Polish literal passed to `setupToolbar`, so I keep the two fallback texts as Polish literals in private static final fields next to the other state. That matches how the file already treats user-visible text, and the wording stays in one place.

The new `showResult` reads the current destination once into a `NavDestination` local. It uses null when `navController` is null. If that destination is non-null and its id is `confirmFragment2`, it navigates with the bundle. Otherwise it calls a small private helper that picks the text and shows the toast. This drops both the double condition on `addDefinedFragment`/`addDefinedDetailsFragment` and the dead `getId()` call. Navigation still happens only for `confirmFragment2`, because that id can never equal the other two. The comment above the branch currently says that no navigation takes place on those destinations. I rewrite it so it also says the outcome then appears as a message. The class header comment says the callback "moves to the result screen through showResult". That is no longer the whole story, so I amend it to mention the message fallback.

In the success branch of `setData`, the catch block now prints the stack trace, as the two catch blocks around the split in `submitTransfer` do, and falls back to the confirmation toast. The transfer was saved, and the user should not be left guessing just because the result screen could not be opened. The failure branch needs no wrapper, since `showResult` now handles a missing controller or destination itself.

The helper returns early when `isFinishing()` is true. `setData` already skips dismissing the dialog in that state, and a toast about a save for a screen that is closing would only confuse. Toasts are not tied to the window, so there is no leak concern. Skipping one during teardown is simply consistent with the existing check.

Here are two concrete cases. Suppose the save fails while the user is on `addDefinedFragment`, and the last response's message is "Limit exceeded". Today `showResult(false, "Limit exceeded")` finds the destination excluded by the outer condition and does nothing. With the new lines, the destination is not `confirmFragment2`, so the helper shows "Limit exceeded" as a long toast. Now suppose the save succeeds on `confirmFragment2`. Today and afterwards alike, the controller navigates with `action_confirmFragment2_to_acceptedRejectedFragment2` and a bundle holding "details" = "" and "accepted" = true, and no toast appears. A third case: a rejection with an empty server message on `addDefinedDetailsFragment` now shows the fixed rejection text instead of nothing.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `androidx.navigation.NavDestination`. All three come from the platform or from the navigation library already in use. Nothing else in the class changes. `fetchProduct` still runs after both outcomes when a product came with the extras. The loading dialog handling, `onFilter`, `setTransfer` and the push observer stay untouched. `AddDefinedFragment` calls `setTransfer` just as before, and `BaseActivity`'s `instanceof DefinedActivity` check is unaffected, because no public member changes.

A test should pin down three things. First, on `confirmFragment2` the navigation still fires with the same bundle and no toast is shown. Second, on `addDefinedFragment`, `addDefinedDetailsFragment` or any other destination, a toast appears whose text is the server message for a non-empty failure, the rejection text for an empty or null failure message, and the confirmation text for success. Third, with no navigation controller, a failed save no longer throws inside `setData` and shows the rejection feedback instead. A Robolectric test using its shadow toast support would check this without a device. It is also worth checking that nothing is shown once the activity is finishing.

@@ -4,22 +4,26 @@
  * start destination and passes history and product on as graph arguments. Fragments hand over the
  * transfer through setTransfer and the authorization string through onFilter. submitTransfer
  * splits that string and calls the repository's saveItem. Its callback dismisses the loading
- * dialog, moves to the result screen through showResult and reloads the product with fetchProduct.
+ * dialog, moves to the result screen through showResult (or shows a short on-screen message when
+ * that screen cannot be reached) and reloads the product with fetchProduct.
  * A push-update observer sends every update after the first to the service manager's handlePush.
  */
 package pl.alnedex.mobile2.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 
@@ -77,6 +81,12 @@
      */
     private boolean firstLaunch = true;
     /**
+     * Short texts shown when the outcome of a save cannot be presented on the result screen. A
+     * non-empty server message takes the place of the rejection text.
+     */
+    private static final String RESULT_ACCEPTED_TEXT = "Przelew zdefiniowany został zapisany";
+    private static final String RESULT_REJECTED_TEXT = "Nie udało się zapisać przelewu zdefiniowanego";
+    /**
      * Assigned only when the intent carries extras, inside onCreate's try block.
      */
     NavController navController;
@@ -174,6 +184,9 @@
                     try {
                         showResult(true, "");
                     } catch (Exception e) {
+                        // Navigation failed, so the user still learns that the transfer was saved.
+                        e.printStackTrace();
+                        showResultMessage(true, "");
                     }
                 } else {
                     showResult(false, App.component.session().getCurrentOrder().getLastResponse().getMessage());
@@ -265,16 +278,39 @@
         bundle.putBoolean("accepted", status);
 
         // Navigation to the result screen happens only from confirmFragment2. On
-        // addDefinedFragment, addDefinedDetailsFragment or any other destination, no navigation
-        // takes place.
-        if (navController.getCurrentDestination().getId() != R.id.addDefinedFragment && navController.getCurrentDestination().getId() != R.id.addDefinedDetailsFragment) {
-            if (navController.getCurrentDestination().getId() == R.id.confirmFragment2) {
-                navController.navigate(R.id.action_confirmFragment2_to_acceptedRejectedFragment2, bundle);
-            } else {
-                navController.getCurrentDestination().getId();
-            }
-        }
-
+        // addDefinedFragment, addDefinedDetailsFragment or any other destination, and when there
+        // is no navigation graph at all, no navigation takes place and the outcome is shown as a
+        // short on-screen message instead, so a finished save never goes unnoticed.
+        NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+        if (destination != null && destination.getId() == R.id.confirmFragment2) {
+            navController.navigate(R.id.action_confirmFragment2_to_acceptedRejectedFragment2, bundle);
+        } else {
+            showResultMessage(status, message);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a save as a short on-screen message.
+     *
+     * @param status  status
+     * @param message message from the server, shown for failures when not empty
+     */
+    private void showResultMessage(boolean status, String message) {
+        // Nothing is shown while the activity is finishing, matching the dialog handling in
+        // setData.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (status) {
+            text = RESULT_ACCEPTED_TEXT;
+        } else if (!TextUtils.isEmpty(message)) {
+            text = message;
+        } else {
+            text = RESULT_REJECTED_TEXT;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
